Deleting or re-flagging a folder gets slower the bigger the folder is. Deleting a file walks its subtree one row at a time. Every row costs a load, a children query, its own write and its own preferences commit. Marking a subtree as modified also costs a query and an update for each row. Large folder trees therefore make the UI and sync wait on hundreds of separate provider calls.

Both operations should cost roughly one query per tree level plus a single write, while reaching the same rows with the same end state. After the change, all rows in the tree share one modification date.

Two methods walk a subtree recursively: deleteFileById and markTreeModified. deleteFileById runs whenever the user deletes items in MyScansFragment. Both currently touch the provider per row, and the per-row cost is larger than it looks.

In deleteFileById, each visited id goes through several steps. First a loadById query runs against the file table. Then its parentId is pointed at its own id and getChildren runs, which goes through queryChildren. That means a LocalSettings read and a nine-column view query with a sort order, and readFromCursor builds a full FileModel for every child, only so the id can be taken back out. Next comes a synchronous preferences commit from setProtected. In soft mode there is then a page listing and its own update or delete. For a folder 3 that holds folder 8 and document 9, where 8 holds document 12, a soft delete issues eight queries just to discover the tree. On top of that come four page listings, four preferences commits and four separate updates of the file table.

markTreeModified has the same shape. Each node does a getChildren query, builds child models it never uses beyond their ids, and then runs its own update with its own timestamp. For the same tree it makes four queries and four updates. It also mutates the caller's model: it swaps parentId to the file's own id, calls getChildren, and restores it. The restore goes through setParentId, which ignores a 0, so a model whose parent was 0 ends up with its own id as parent. That is an odd side effect for a method that only means to flag rows.

Neither walk needs anything from the children except their ids. The ids can be gathered one level at a time with a single query per level: select _id from the same view that queryChildren uses, with is_deleted=0 and parent_id IN the previous level's ids. I will put this in a private static helper, collectLiveDescendantIds, that takes a root id and a ContentResolver. It returns the live descendants in level order. I keep the view and the is_deleted=0 filter so that exactly the rows the recursive walk reached are found again. The sort order from LocalSettings only ordered siblings, and neither caller depends on that order, so I drop it. A null root starts from parent_id IS NULL, as getChildren did for a model whose parentId is null. This keeps markTreeModified's behaviour for a model without an id.

With the ids in hand, markTreeModified becomes one update with "_id IN (…)" over the descendants plus the file itself. It no longer touches file's parentId at all. If the file has no id, it only adds the descendants, which matches the old result: the old trailing "_id=null" update matched nothing. If the list is empty, it returns without writing. All rows now share one modification_date instead of a handful of slightly different ones, which only makes the values more consistent.

deleteFileById needs a bit more care, because it does more than write rows. The old order per node was children first, then the protection flag, the images folder, the pages and the row. I reverse the level-ordered list and append the root id. This gives deepest level first and the root last, so every child still comes before its parent. That is the property the depth-first recursion gave us; the order among siblings within one level never mattered. The protection keys for all ids go into one SharedPreferences.Editor, and that editor is committed once instead of once per row. The images folders come from one query on the file table over the same IN selection. That is the same table and column loadById read before, so a soft-deleted root still has its folder found. Null names are still skipped, and folders are still removed in both modes.

The pages still have to be deleted one by one, because DocumentPage.delete is the only removal path available and may do its own cleanup. So in soft mode I keep the per-id listForFile loop, now driven by the gathered ids in the same children-first order. The final write is a single delete or a single update of is_deleted, is_modified and modification_date over the whole selection, using one timestamp.

I considered a smaller fix: keep the recursion and only project "_id" in the child query. That would still cost one query per node and one write per node, and loadById would still run for each child. I also considered batching only the updates and keeping getChildren. That leaves the per-node queries, which dominate for wide trees. The level-wise walk is the one approach that removes both costs, and it needs no schema or provider changes because IN is plain SQL.

Here are the concrete numbers for the example tree. The helper queries parent_id=3 and gets 8 and 9, then parent_id IN (8,9) and gets 12, then parent_id IN (12) and gets nothing. markTreeModified then issues one update for _id IN (8,9,12,3): three queries and one write instead of four and four. A soft deleteFileById(3) reverses the list to 12, 9, 8, then appends 3. It makes the same three queries, one query for the images folders, four page listings, one preferences commit and one update for _id IN (12,9,8,3). The permanent delete is a single delete over the same selection. The old version issued four.

Some edge cases. A single-row subtree still works: the helper's first query finds nothing, so the list holds only the root. A root that is already soft-deleted is still processed, because the root id is added unconditionally, just as loadById found it before. Soft-deleted descendants are still skipped, as queryChildren's filter did before. A row whose id is missing altogether produces no folder and no write, much as before. An IN list of thousands of ids stays far below SQLite's statement length limit, so very large trees are not a concern for a single level.

There is one visible difference in failure behaviour. If a page deletion throws halfway through a soft delete, the old code might already have flagged some child rows. Now no row is flagged until every page is gone. I consider that a cleaner partial state, not a regression. Content observers registered on fileUri also see one change instead of many, which should reduce redundant reloads in the list screens.

The doc comments of both methods describe per-row recursion and the parentId swap. I am rewriting them to say what the code will do: the level-wise gathering, the single write with a shared date, and that the caller's model is left alone. The comment about images being lost on soft delete stays, because it remains true.

A test should build a three-level tree with a soft-deleted branch. It should check that markTreeModified flags exactly the live rows plus the root. It should check that a model with parentId 0 keeps 0 afterwards. For soft deletion, it should check that all live rows end with is_deleted=1, that their pages are gone, that their protection keys are removed, and that the soft-deleted branch is untouched. For permanent deletion, it should check that the same rows are removed from the table.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -28,6 +29,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -250,53 +252,87 @@
     }
 
     /**
-     * Deletes depth-first: children are handled first, then the protection flag and the images
-     * folder are removed, then the row itself. Only non-deleted children are visited because
-     * queryChildren filters on is_deleted=0. With permanent set the row is removed from the table;
-     * otherwise the document's pages are deleted one by one and the row is marked deleted and
-     * modified, so sync can see the removal.
+     * Deletes the file and its live subtree. Descendants are gathered one level at a time, so the
+     * provider is queried once per level instead of twice per row; only non-deleted descendants
+     * are visited because the walk filters on is_deleted=0. Rows are handled deepest first and the
+     * given file last. Protection flags are removed in one commit and the images folder of every
+     * row is removed, then all rows are written in a single call: with permanent set they are
+     * removed from the table; otherwise each document's pages are deleted one by one and the rows
+     * are marked deleted and modified with one shared date, so sync can see the removal.
      */
     public static void deleteFileById(int fileId, boolean permanent, Context context) {
 
         Log.d("FileModel", "deleted file id: " + fileId);
-        FileModel fileModel = new FileModel(context).loadById(fileId);
-        // Pointing the loaded model's parentId at its own id makes getChildren list this row's
-        // children instead of its siblings.
-        fileModel.setParentId(fileId);
-        FileModel[] fileModelChildren = fileModel.getChildren();
-        if (fileModelChildren != null) {
-            Log.d("FileModel", "number of children" + fileModelChildren.length);
-            for (int i = 0; i < fileModelChildren.length; i++) {
-                deleteFileById(fileModelChildren[i].getFileId(), permanent, context);
+        ContentResolver resolver = context.getContentResolver();
+        List<Integer> ids = collectLiveDescendantIds(fileId, resolver);
+        Log.d("FileModel", "number of descendants" + ids.size());
+        // Deepest levels first and the file itself last, so every child is handled before its
+        // parent as in a depth-first walk.
+        Collections.reverse(ids);
+        ids.add(fileId);
+        String selection = "_id IN (" + TextUtils.join(",", ids) + ")";
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("ProtectedFiles", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < ids.size(); i++) {
+            editor.remove("protectedFile_" + ids.get(i));
+        }
+        editor.commit();
+
+        // delete images folders
+        Cursor cursor = resolver.query(ProviderUris.fileUri, new String[]{"images_folder_name"}, selection, null, null);
+        while (cursor.moveToNext()) {
+            String imagesFolderName = cursor.getString(0);
+            Log.d("FileModel", "ImagesFolderName" + imagesFolderName);
+            if (imagesFolderName != null) {
+                // The folder is removed in both modes, so a soft-deleted file loses its images on
+                // disk.
+                FileModel.deleteRecursively(new File(imagesFolderName));
             }
         }
-        fileModel.setProtected(context, false);
-        // delete images folder
-        Log.d("FileModel", "ImagesFolderName" + fileModel.getImagesFolderName());
-        if (fileModel.getImagesFolderName() != null) {
-            // The folder is removed in both modes, so a soft-deleted file loses its images on
-            // disk.
-            FileModel.deleteRecursively(new File(fileModel.getImagesFolderName()));
-        }
-
-        String selection = "_id=" + fileId;
+        cursor.close();
+
         if (permanent == true) {
-            context.getContentResolver().delete(ProviderUris.fileUri, selection, null);
+            resolver.delete(ProviderUris.fileUri, selection, null);
         } else {
 
-            // Pages are removed before the row is flagged, using the id passed in rather than the
-            // loaded one.
-            List<DocumentPage> docPageList = DocumentPage.listForFile(fileId, context);
-            for (int i = 0; i < docPageList.size(); i++) {
-                DocumentPage.delete(docPageList.get(i).getId(), fileId, context);
+            // Pages are removed before the rows are flagged, children before their parents.
+            for (int j = 0; j < ids.size(); j++) {
+                int id = ids.get(j);
+                List<DocumentPage> docPageList = DocumentPage.listForFile(id, context);
+                for (int i = 0; i < docPageList.size(); i++) {
+                    DocumentPage.delete(docPageList.get(i).getId(), id, context);
+                }
             }
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_deleted", 1);
             contentValues.put("is_modified", 1);
             contentValues.put("modification_date", Calendar.getInstance().getTime().getTime());
-            context.getContentResolver().update(ProviderUris.fileUri, contentValues, selection, null);
-        }
+            resolver.update(ProviderUris.fileUri, contentValues, selection, null);
+        }
+    }
+
+    /**
+     * Returns the ids of all live descendants of rootId in level order, parents before children,
+     * reading the same view and is_deleted=0 filter as queryChildren. Each level costs one query
+     * that selects only _id. A null root starts from the top level.
+     */
+    private static List<Integer> collectLiveDescendantIds(Integer rootId, ContentResolver resolver) {
+        List<Integer> result = new ArrayList<Integer>();
+        String[] projection = new String[]{"_id"};
+        String parentSelection = rootId == null ? "parent_id IS NULL" : "parent_id=" + rootId;
+        while (parentSelection != null) {
+            Cursor cursor = resolver.query(ProviderUris.vwfileUri, projection,
+                    "is_deleted=0 and " + parentSelection, null, null);
+            List<Integer> level = new ArrayList<Integer>();
+            while (cursor.moveToNext()) {
+                level.add(cursor.getInt(0));
+            }
+            cursor.close();
+            result.addAll(level);
+            parentSelection = level.isEmpty() ? null : "parent_id IN (" + TextUtils.join(",", level) + ")";
+        }
+        return result;
     }
 
     /**
@@ -677,25 +713,23 @@
     }
 
     /**
-     * Post-order walk that flags every row in the subtree, the given file last. The file's
-     * parentId is swapped to its own id only for the getChildren call and then restored, so the
-     * caller's model keeps its parent. A restored 0 is ignored by setParentId, which leaves the
-     * file's own id in place.
+     * Flags the given file and every live row in its subtree. Descendants are gathered one level
+     * at a time and all rows are written in one update with a shared modification date, so a tree
+     * costs one query per level instead of a query and an update per row. The file model itself,
+     * including its parentId, is left untouched.
      */
     public void markTreeModified(FileModel file) {
 
-        Integer parentId = file.getParentId();
-        file.setParentId(file.getFileId());
-        FileModel[] children = file.getChildren();
-        file.setParentId(parentId);
-        for (int i = 0; i < children.length; i++) {
-            markTreeModified(children[i]);
-        }
+        List<Integer> ids = collectLiveDescendantIds(file.getFileId(), resolver);
+        if (file.getFileId() != null)
+            ids.add(file.getFileId());
+        if (ids.isEmpty())
+            return;
 
         ContentValues values = new ContentValues();
         values.put("is_modified", 1);
         values.put("modification_date", Calendar.getInstance().getTime().getTime());      // Set date of modification
-        String selection = "_id=" + file.getFileId();
+        String selection = "_id IN (" + TextUtils.join(",", ids) + ")";
         resolver.update(ProviderUris.fileUri, values, selection, null);
 
     }
